The culture and column list shows each article's view, comment and like counts exactly as the bean delivers them. A missing count appears on screen as the word "null", and large counts show as long raw numbers such as "浏览 1234567", which crowd the narrow row. The counts should read the way Chinese news lists usually show them: blank or missing counts as 0, counts under ten thousand in full, and larger counts shortened with 万 or 亿 and at most one decimal. Values that are not plain whole numbers should still appear as sent.

Today getView builds the three count texts by concatenating a fixed prefix with the raw field: "浏览 " plus viewedNum, " · 评论 " plus commentNum and " · 赞 " plus agreeNum. The existing comment says it outright: the counts are strings from the bean, shown as sent, and a null field prints as the text "null". So a row whose article has no comment count yet reads " · 评论 null". A heavily viewed article reads "浏览 1234567", and the three counts together soon no longer fit beside each other in one line of the row.

The cause is that the adapter treats the counts as opaque text. Nothing between the bean and the TextView interprets them. The fix belongs in this adapter because turning a count into display text is a presentation decision for this list. The bean should keep carrying the server's value untouched, and the activity that builds the adapter only passes the context, the list and plateId in.

I want one static helper, formatCount, that takes the raw string and returns the display text, and the three setText calls wrap their field in it. A single helper keeps the three counts consistent. Making it public static, like prewrite already is, lets other list adapters reuse it later and lets a plain unit test call it without inflating a view. The prefixes "浏览 ", " · 评论 " and " · 赞 " stay exactly as they are, so only the number part of each text changes.

The rules are these. Null or blank input gives "0", since a missing count means nothing has been counted. The input is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the trimmed text comes back unchanged. That covers values the server may already send shortened, or with separators like "1,234". Guessing at those would risk showing something wrong, and showing them as sent is what happens today. A negative result gives "0" because a count cannot be below zero. Below ten thousand the parsed number is shown in full via String.valueOf, which also normalises something like "007" to "7". From ten thousand up to just under one hundred million the value is expressed in 万, and from one hundred million on in 亿.

For the shortened forms I considered String.format with "%.1f". That rounds, so 99999 would become "10.0万". It also always prints a trailing ".0", and the decimal separator would depend on the locale. Instead a small private helper, shorten, works in integer arithmetic. It divides the count by a tenth of the unit to get tenths, splits that into whole and fraction, and leaves out the fraction when it is zero. Truncating rather than rounding means a displayed figure never claims a milestone the article has not reached. It also needs no Locale import and no floating point.

To keep the thresholds readable I add two constants next to the existing fields, TEN_THOUSAND at 10000L and HUNDRED_MILLION at 100000000L. shorten divides by unit / 10, which is 1000 for 万 and 10000000 for 亿. The suffixes "万" and "亿" are string literals in the style of the "浏览" and "评论" texts already in getView.

Here are worked examples. With viewedNum "12345", the present code shows "浏览 12345". With the new code, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so it shows "浏览 1.2万". With commentNum null, the present code shows " · 评论 null" and the new code shows " · 评论 0". With agreeNum "100000", tenths is 100, fraction is 0, and the row shows " · 赞 10万" without a ".0". With viewedNum "123456789", the value passes the 亿 threshold, tenths is 12, and the text is "1.2亿". At the boundaries, 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

Edge cases: Long.parseLong accepts a leading plus sign, so "+5" gives "5". That is harmless. Numbers too large for a long throw NumberFormatException and are shown as sent, which is acceptable for a view counter. Decimal strings such as "12.5" also fall through unchanged. Whitespace around a number is trimmed before parsing, so " 42 " shows as "42". The literal text "null" coming from the server, as opposed to a Java null, is not a number and would be passed through. That is probably not something the service sends, because a JSON null most likely maps to a Java null in the bean.

Other parts of getView remain as they are. The plateId check that hides newspinglun for "20170006" still runs before the texts are set. The title still goes through prewrite, newsLable still fills the type view, and the image still loads through ImageLoader. The ViewHolder class and its public fields, which the activity reads through view.getTag(), keep their names and types. The constructor signature the activity calls also stays as it is, so the activity needs no change.

Two comments become wrong and must be corrected. The comment above the count lines currently promises that counts are shown as sent and that null prints as "null". That becomes false, so it should instead say that counts go through formatCount, which shortens them and shows a missing count as 0. The class Javadoc mentions the view, comment and like counts, and it should also say that they are shortened. formatCount gets its own Javadoc stating each rule, including the truncation.

A unit test should pin down formatCount directly. Null, "" and "   " must give "0". "abc" must give "abc", and " 1,234 " must give "1,234". "-3" must give "0" and "007" must give "7". "9999" must give "9999", "10000" must give "1万" and "12345" must give "1.2万". "99999" must give "9.9万", which guards the truncation. "100000" must give "10万", which guards the dropped ".0". "100000000" must give "1亿". A case just below the 亿 threshold, "99999999" giving "9999.9万", catches an off-by-one in the comparison with HUNDRED_MILLION.

@@ -17,13 +17,18 @@
 
 /**
  * Lists culture and column articles with a title, view, comment and like counts, a label and an
- * image. plateId decides whether the comment count is shown.
+ * image. plateId decides whether the comment count is shown. The counts are shortened for display
+ * by formatCount: missing counts show as 0 and large ones in 万 or 亿.
  */
 public class CultureAndColumAdapter extends BaseAdapter{
     private Context context;
     private DisplayImageOptions displayImageOptions;
     private List<ArtInterviewBean.Data.News> newsList;
     private String plateId;
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
     public CultureAndColumAdapter(Context context, List<ArtInterviewBean.Data.News> news,String plateId){
         this.context=context;
         this.newsList=news;
@@ -79,14 +84,58 @@
             viewHolder.newspinglun.setVisibility(View.GONE);
         }
         viewHolder.news_name.setText(prewrite(newsList.get(position).newsTitle));
-        // The counts are strings from the bean and are shown as sent. A null field prints as the
-        // text "null".
-        viewHolder.newsfrom.setText("浏览 "+newsList.get(position).viewedNum);
-        viewHolder.newspinglun.setText(" · 评论 "+newsList.get(position).commentNum);
-        viewHolder.newszan.setText(" · 赞 "+newsList.get(position).agreeNum);
+        // The counts are strings from the bean. formatCount shortens large numbers and shows a
+        // missing count as 0 instead of the text "null".
+        viewHolder.newsfrom.setText("浏览 "+formatCount(newsList.get(position).viewedNum));
+        viewHolder.newspinglun.setText(" · 评论 "+formatCount(newsList.get(position).commentNum));
+        viewHolder.newszan.setText(" · 赞 "+formatCount(newsList.get(position).agreeNum));
         viewHolder.type.setText(newsList.get(position).newsLable);
         ImageLoader.getInstance().displayImage(newsList.get(position).newsImage,viewHolder.newspic,displayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Turns a count string from the bean into the text shown on a row. Null or blank gives "0".
+     * Anything that is not a whole number, such as "1,234" or a count that is already shortened,
+     * is shown trimmed but otherwise as sent. Negative numbers give "0". Numbers below ten
+     * thousand are shown in full, larger ones in 万 and from one hundred million on in 亿, with at
+     * most one decimal. The decimal is cut off, not rounded, so 99999 gives "9.9万".
+     */
+    public static String formatCount(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving the decimal out when
+     * it is zero, so 100000 in 万 gives "10万" and 12345 gives "1.2万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
     public static class ViewHolder{
         public ImageView newspic;
